The framed-picture tests only use a wide 100x50 picture, so only the case where the width limits the scale and the picture is centred vertically is checked. A tall picture is untested, where the height should limit the scale and the picture should be centred horizontally. The test helper should accept other picture sizes, and a test should cover a tall framed picture.

The engine helper always saves a red 100x50 picture before it creates the engine and sizes a 200x300 surface. framedPictureIsCentredWhole therefore only checks one orientation. The picture is scaled by 2 to 200x100, it fills the width, and black bands appear above and below it. The other half of "fits whole" is not checked. A picture taller than the surface's aspect must be limited by the height and leave black bands at the left and right. A mistake such as always scaling by width would pass today's test, because 200/100 gives 2, which is also the smaller of the two factors.

I want the helper to take the picture's width and height. Several tests call engine(frameType), so I keep that signature as a thin wrapper that passes 100 and 50. Existing tests then behave exactly as they do now. I considered writing a second helper that copies the save-and-store logic, but that would duplicate the file naming and preference writes. A second overload keeps that logic in one place. Its header comment needs a line saying the size is now a parameter.

For the new case I use a 50x100 picture with frame type 1 and defaultLimit set to 0, so no sprites cover any pixels. The limit is restored after the test, as for the other tests. The fit scale is min(200/50, 300/100), which is min(4, 3) = 3. The picture becomes 150x300, fills the full height and spans x 25 to 175. Under a width-limited rule it would scale by 4 to 200x400 and cover x 10 and x 190 in red, so sampling those points separates the two rules. I sample (10,150) and (190,150), which should be black, and (100,150), which should be red. All three points are far enough from the band edges that filtering at the scaled border cannot affect them.

Nothing outside the test file changes. The picture file name and the stored preferences keep their present form, so the engine reads them as before.

@@ -54,8 +54,14 @@
 
     // Saves a red 100x50 picture, sets it as the wallpaper picture and sizes a 200x300 surface.
     private Wallpaper_Service.WallpaperEngine engine(int frameType) throws Exception {
+        return engine(frameType, 100, 50);
+    }
+
+    // Same as engine(frameType), but the red picture is width by height pixels.
+    private Wallpaper_Service.WallpaperEngine engine(int frameType, int width, int height)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap red = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // The frame type is part of the file name, and the full path is stored under "savedimage".
         File file = new File(app.getFilesDir(), "image_textphotoeditor_" + frameType + "_1.png");
@@ -112,6 +118,17 @@
     }
 
     @Test
+    public void tallFramedPictureIsCentredWhole() throws Exception {
+        // No sprites, so every pixel is either the picture or the background.
+        ResourceIds.defaultLimit = 0;
+        // 50x100 scaled by 3 to 150x300, from x 25 to 175; scaling by width would cover x 10 and 190
+        Bitmap bitmap = frame(engine(1, 50, 100));
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 150));
+        assertEquals(Color.RED, bitmap.getPixel(100, 150));
+        assertEquals(Color.BLACK, bitmap.getPixel(190, 150));
+    }
+
+    @Test
     public void touchRepelsUntilForceRunsOut() throws Exception {
         Wallpaper_Service.WallpaperEngine engine = engine(0);
         long now = SystemClock.uptimeMillis();
